Loading more avatars has no notion of an end or of a failure. When a request fails, the page number has already moved on, so that page is silently skipped on the next pull. When the site runs out of pages, every further pull sends another request. A page with no list can even add a blank entry with no name. The list should stop asking for more once a page comes back without entries and show its end state. A failed page should be retried rather than lost. A pull-to-refresh should make loading more possible again.

Today loadNextPage increments pageIndex before it builds the request URL and never looks at it again. Its callback ends the load-more indicator, then parses whatever arrived, appends to items and notifies the adapter. The error argument of onResult is ignored. If the request for page 5 fails, pageIndex stays at 5. html is probably null then, so the parsing probably throws inside the try and the empty catch swallows it. The next pull asks for index_6.html, and page 5 never reaches the list.

The end of the list has the same gap. When a page holds no "m-pic-list" block, the parsing still runs. Utils.JieQu probably returns an empty string when its markers are missing, and splitting an empty string gives one empty block. The loop then builds one map with "img" set to "http:", an empty "name" and "url" set to the bare site root. That ghost entry is appended and shown as a card. Nothing tells the refresh layout that the list is exhausted, so the footer keeps offering load-more and each pull requests yet another page number past the end.

I want three behaviours. A page that yields no real entries marks the footer as having no more data. A failed request steps pageIndex back so the same page is asked for again. A refresh clears the no-more-data state, because it starts the list over from page 1. SmartRefreshLayout already has a built-in state for this: setNoMoreData(true) switches the footer to its end state and suppresses further load-more callbacks, and setNoMoreData(false) undoes that. Using it is better than keeping my own boolean and returning early from the listener. With my own flag the user would still see the load-more animation start and stop for nothing.

Detecting "no entries" needs the parse to stop inventing blank entries. The image address is what every real block has, since data-src is what the card loads. So a block whose extracted image is null or blank is skipped. The parsing loop is currently written out twice, once per loader, with identical put calls, and this filter would have to go into both copies. I am moving the loop into one private helper that takes the page html and returns the parsed list. loadFirstPage copies that list into items, and loadNextPage copies it into newItems. The helper still assigns blocks and item, as the loops did, so those public fields keep their meaning, and the key names and the "http:" and site-root prefixes stay exactly as they are.

The first page gets the filter too. This slightly changes what a refresh shows: a blank leading or trailing block no longer becomes a nameless card. That is part of the same goal, because a card whose click opens the site root with no name is never a real avatar. I do not mark no-more-data on the first page even if it comes back empty. An empty first page more likely means a bad response than a list of zero pages, and the user can simply pull to refresh again.

For the rollback I capture the page number in a final local, requestedPage, right after the increment. The callback only decrements pageIndex if it still equals that value. Without this check, a refresh that starts while a load-more is in flight would set pageIndex to 1, and the late failure would then knock it down to 0, so the next pull would request index_1.html. With the check, the refresh's reset wins. I treat a null html the same as a non-null error, since the parser cannot do anything with it. The early return happens after finishLoadMore(false), so the indicator still stops first, as the existing comment promises.

On the empty-page path I do not step pageIndex back. Once setNoMoreData(true) is set, no further load-more happens until a refresh, and loadFirstPage resets pageIndex to 1 anyway. The setNoMoreData(false) call goes in the refresh callback right after finishRefresh(false). That way the state is cleared whether or not parsing then succeeds, and the user is never left stuck with a footer that refuses to load after a refresh.

Two examples make this concrete. With pageIndex at 4, a pull sends index_5.html. If it fails, pageIndex is 5 and the next pull sends index_6.html; with the new code pageIndex goes back to 4 and the next pull sends index_5.html again. If instead index_9.html arrives without a list, the old code appends one card with img "http:" and an empty name and keeps the footer active. The new code gets an empty newItems, appends nothing, skips the notify call and puts the footer into its end state. A later refresh then clears that state and restarts from page 1.

A test should pin down the helper and the callbacks. Html with no list marker must give an empty list. Html with two real blocks and one blank block must give exactly two maps with the expected prefixed values. An error passed to the load-more callback must leave pageIndex where it was before the pull. If loadFirstPage runs between the pull and its failing callback, pageIndex must stay at 1. An empty next page must leave items unchanged and call setNoMoreData(true), and the following refresh must call setNoMoreData(false). I also update the pageIndex comment, which now has to mention the rollback, and the item comment, which speaks of each parse loop.

@@ -46,7 +46,8 @@
 
 public class Avatar2Fragment extends Fragment {
     /**
-     * Scratch map for the entry being built; each parse loop replaces it once per block.
+     * Scratch map for the entry being built; parseEntries replaces it once per block that has an
+     * image.
      */
     public HashMap<String, Object> item = new HashMap<>();
     /**
@@ -62,7 +63,7 @@
     public ArrayList<String> blocks = new ArrayList<>();
     /**
      * Number of the last page requested; loadFirstPage sets it to 1 and loadNextPage increments it
-     * before building the URL.
+     * before building the URL, stepping it back again if that request fails.
      */
     public int pageIndex = 0;
     /**
@@ -119,21 +120,13 @@
                         // Called before parsing, so the refresh indicator stops even if parsing
                         // throws below.
                         refreshLayout.finishRefresh(false); // 刷新完成
+                        // A refresh starts the list over, so load-more works again even if an
+                        // earlier page reported the end of the list.
+                        refreshLayout.setNoMoreData(false);
                         try {
                             item = new HashMap<>();
                             blocks.clear();
-                            ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
-                            // 截取图片列表区域并按条目分割
-                            blocks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), html, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-                            // One map is built per block; the image value gets "http:" prepended
-                            // and the link gets the site root prepended.
-                            for (int i = 0; i < blocks.size(); i++) {
-                                item = new HashMap<>();
-                                item.put("img", "http:".concat(Utils.JieQu(getContext(), blocks.get(i), "data-src=\"", "\"")));
-                                item.put("name", Utils.JieQu(getContext(), blocks.get(i), "title=\"", "\""));
-                                item.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), blocks.get(i), "<a href=\"", "\"")));
-                                loaded.add(item);
-                            }
+                            ArrayList<HashMap<String, Object>> loaded = parseEntries(html);
                             items.clear();
                             items.addAll(loaded);
                             TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
@@ -151,6 +144,9 @@
         // Incremented before the request, so each load-more asks for the page after the last one
         // requested.
         pageIndex++;
+        // Remembered so a failed request can step back without undoing a refresh that reset
+        // pageIndex in the meantime.
+        final int requestedPage = pageIndex;
         HttpRequest.create(getContext(), "https://m.woyaogexing.com/touxiang/nan/index_" + pageIndex + ".html")
                 .header("Charset", "UTF-8")
                 .setCallback(new StringCallback() {
@@ -158,17 +154,24 @@
                     public void onResult(String html, Exception error) {
                         // Ends the load-more indicator before parsing, regardless of the result.
                         refreshLayout.finishLoadMore(false); // 刷新完成
+                        if (error != null || html == null) {
+                            // The page never arrived, so the next load-more asks for it again
+                            // instead of skipping it.
+                            if (pageIndex == requestedPage) {
+                                pageIndex--;
+                            }
+                            return;
+                        }
                         try {
                             item = new HashMap<>();
                             blocks.clear();
                             newItems.clear();
-                            blocks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), html, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-                            for (int i = 0; i < blocks.size(); i++) {
-                                item = new HashMap<>();
-                                item.put("img", "http:".concat(Utils.JieQu(getContext(), blocks.get(i), "data-src=\"", "\"")));
-                                item.put("name", Utils.JieQu(getContext(), blocks.get(i), "title=\"", "\""));
-                                item.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), blocks.get(i), "<a href=\"", "\"")));
-                                newItems.add(item);
+                            newItems.addAll(parseEntries(html));
+                            if (newItems.isEmpty()) {
+                                // A page without entries lies past the end of the list; the
+                                // footer shows its end state and stops asking for more.
+                                refreshLayout.setNoMoreData(true);
+                                return;
                             }
                             TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
                             items.addAll(newItems);
@@ -182,6 +185,31 @@
                 }).execute();
     }
 
+    /**
+     * Splits a list page into entries with "img", "name" and "url" keys. Blocks without an image
+     * address are skipped, so a page past the end of the list gives an empty result instead of a
+     * single blank entry.
+     */
+    private ArrayList<HashMap<String, Object>> parseEntries(String html) {
+        ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
+        // 截取图片列表区域并按条目分割
+        blocks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), html, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+        // One map is built per block; the image value gets "http:" prepended and the link gets
+        // the site root prepended.
+        for (int i = 0; i < blocks.size(); i++) {
+            String img = Utils.JieQu(getContext(), blocks.get(i), "data-src=\"", "\"");
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            item = new HashMap<>();
+            item.put("img", "http:".concat(img));
+            item.put("name", Utils.JieQu(getContext(), blocks.get(i), "title=\"", "\""));
+            item.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), blocks.get(i), "<a href=\"", "\"")));
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 
         /**
